The cleanup coroutine body is written out twice in each of its methods. Copying, invoking and running all branch on $switchingField, yet both branches do the same work, and the class comment even says so. Anyone changing the cleanup has to make the same change in two places, and a reader has to compare the branches to learn that nothing differs. Each step should exist once. Existing callers, which pass 0 or 1, must keep working unchanged, including the value carried into copies, and the comments should describe what the selector now means.

The class has three methods that each open with a switch on $switchingField, and in every one the case 0 arm and the default arm lead to the same outcome. In invoke the two return statements are identical to the character. In invokeSuspend the only difference is the name of the caught variable, th against th2. In create the local variable name differs, and so does the last constructor argument, which is 0 in one arm and 1 in the other. That argument is the only real information in any of the switches.

The cost is in upkeep. The part that matters is the guarded call to a() on $focusState, and it stands in two places. If someone adjusts how a Throwable from it is handled, or when it runs, and touches only the case 0 arm, then instances built with 1 quietly keep the old behaviour. The explanatory comments also sit only in the first arm, so a reader of the default arm has to look up to find out why the failure is swallowed.

I know that callers construct this class with both 0 and 1 as the final argument, from the recording components and from the paywall composables. The selector therefore has to stay in the constructor call, and the public field stays too, since something may read it. What I can drop is the branching, not the parameter. Removing the parameter would be the more thorough cleanup, but it would force changes on callers for no gain in what the coroutine does.

In create I build one copy and set L$0 once. The tempting short form is to hand this.$switchingField straight to the new instance. That is slightly different from today: an instance built with 5 currently yields a copy holding 1, and the field comment documents exactly that. So I pass this.$switchingField == 0 ? 0 : 1. It is a little wordier, but it keeps the documented rule, and a refactor should not alter the value of a public field in passing, even for inputs that callers probably never use.

In invoke a single return remains, with the comment about each call building a fresh instance kept above it. The casts to CoroutineScope and Continuation stay as they are, in the same order, so a wrongly typed argument fails in the same way as before.

In invokeSuspend I keep the order of steps exactly: throwOnFailure on the resumed value first, then the read of L$0 with its cast, then the check of $cancelOnExit, then the guarded call. The local coroutineScope is not used after it is assigned, so I am tempted to remove it as well. I leave it, because the cast can throw if L$0 holds something that is not a CoroutineScope, and dropping it would change that outcome. It can move from a separate declaration to a single declaration with its value, since there is now only one place that assigns it.

The catch block still calls ResultKt.createFailure and ignores what it returns. It looks odd, but it says that the failure is deliberately contained, and the comment beside it explains that the coroutine completes normally with Unit. Changing the error handling is a separate question from the duplication, so it stays, now written once.

Take an instance with $switchingField 1 and $cancelOnExit true, invoked with a scope and a continuation. Today invoke goes to its default arm, create goes to its default arm and passes 1, and invokeSuspend goes to its default arm, calls a() and returns Unit.INSTANCE. With the single bodies, the copy again gets 1, because 1 == 0 is false, a() is called once, and Unit.INSTANCE comes back. With 0 and $cancelOnExit false, the copy gets 0 both ways, a() is not called, and the result is again Unit.INSTANCE.

Two comments become wrong once the switches are gone. The class comment says that $switchingField picks a branch, and the field comment calls it a branch selector. I reword both so that they describe a value that travels with each copy and has no influence on the cleanup, while the sentence about 0 staying 0 and anything else becoming 1 remains true. Without this, the next reader would go looking for a branch that does not exist.

A test should pin the behaviour for both selector values: a() runs exactly once when $cancelOnExit is true and not at all when it is false, a Throwable from a() still ends in Unit, and a failed resumed value is rethrown before a() is reached. It should also check that create maps 0 to 0, 1 to 1 and some other number, say 5, to 1, since that is the one detail that a later simplification could easily lose.

@@ -2,7 +2,7 @@
  * Runs a one-shot cleanup step as a coroutine body. When $cancelOnExit is set it calls a() on the
  * captured w_2, then finishes with Unit without ever suspending. create makes a fresh copy bound
  * to a new continuation and scope, and invoke chains create into invokeSuspend. $switchingField
- * picks a branch, though both branches do the same work.
+ * is carried from copy to copy and has no effect on the work done.
  */
 package app.flow;
 
@@ -18,7 +18,7 @@
 
 public final class ClaimCleanupCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Branch selector copied into every instance made by create; 0 stays 0 and any other value
+     * Tag without effect on the cleanup, copied by create; 0 stays 0 and any other value
      * becomes 1.
      */
     public final int $switchingField;
@@ -38,60 +38,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$switchingField) {
-            case 0:
-                ClaimCleanupCoroutine claimCleanupCoroutine = new ClaimCleanupCoroutine(this.$cancelOnExit, this.$focusState, continuation, 0);
-                claimCleanupCoroutine.L$0 = obj;
-                return claimCleanupCoroutine;
-            default:
-                ClaimCleanupCoroutine claimCleanupCoroutine2 = new ClaimCleanupCoroutine(this.$cancelOnExit, this.$focusState, continuation, 1);
-                claimCleanupCoroutine2.L$0 = obj;
-                return claimCleanupCoroutine2;
-        }
+        ClaimCleanupCoroutine claimCleanupCoroutine = new ClaimCleanupCoroutine(this.$cancelOnExit, this.$focusState, continuation, this.$switchingField == 0 ? 0 : 1);
+        claimCleanupCoroutine.L$0 = obj;
+        return claimCleanupCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$switchingField) {
-            case 0:
-                // Each call builds a new instance through create, so no run shares state with
-                // another, and starts it with Unit as the resumed value.
-                return ((ClaimCleanupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ClaimCleanupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a new instance through create, so no run shares state with
+        // another, and starts it with Unit as the resumed value.
+        return ((ClaimCleanupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope;
-        switch (this.$switchingField) {
-            case 0:
-                // Rethrows if the value it was resumed with carries a failure, before any cleanup
-                // runs.
-                ResultKt.throwOnFailure(obj);
-                coroutineScope = (CoroutineScope) this.L$0;
-                if (this.$cancelOnExit) {
-                    // A Throwable from a() is caught and wrapped, so the coroutine still completes
-                    // normally with Unit.
-                    try {
-                        this.$focusState.a();
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                coroutineScope = (CoroutineScope) this.L$0;
-                if (this.$cancelOnExit) {
-                    try {
-                        this.$focusState.a();
-                    } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
-                    }
-                }
-                return Unit.INSTANCE;
+        // Rethrows if the value it was resumed with carries a failure, before any cleanup
+        // runs.
+        ResultKt.throwOnFailure(obj);
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        if (this.$cancelOnExit) {
+            // A Throwable from a() is caught and wrapped, so the coroutine still completes
+            // normally with Unit.
+            try {
+                this.$focusState.a();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
